The order() helper in the graph tests writes each edge as its two indices run together, and its own comment admits the strings stop being unambiguous once an index has two digits. Because of that every case stays below ten nodes, and nothing checks adjacency order, renumbering or sorting on larger graphs. The helper should keep edges apart at any index size. All existing expected strings must stay exactly as they are. There should also be cases with more than ten nodes for removal, edge creation and sorting, so those paths are covered past the one-digit range.

The helper order(EdgeCursor) walks a cursor and, for each edge, appends the source index, the target index and a space. It then trims the result. So an edge from 0 to 2 reads "02". Its doc comment says plainly that this stays unambiguous only while indices have one digit. It is not just a cosmetic limit. An edge from node 10 to node 1 prints as "101", and so would an edge from node 1 to node 01, if such a thing could exist. More realistically, "10" could mean the edge 1→0 or the start of an edge from node 10. Every test in the class avoids the problem by building at most four nodes. The consequence is that no case ever exercises the graph past index 9.

The option I want is a helper that stays readable and unambiguous at any index size. It must not disturb the compact form the existing cases compare against, such as "01 02 20", "21 02" and "01 02 03". Those strings are the checks. Rewriting all of them to a new format would be churn in assertions that are correct today.

The simplest rule that meets both needs is to put a dash between source and target only when either index is greater than 9. A pair of one-digit indices is always exactly two characters with no dash, as now. Any pair involving a multi-digit index carries a dash, so the split point is explicit. The edge 10→1 becomes "10-1" and 1→0 stays "10". The two can no longer be confused, since a dash-free token always has exactly two characters. Edge 0→10 reads "0-10" and edge 10→0 reads "10-0".

I considered always writing a separator, such as "0-2" or "0>2". It is more uniform, but it means changing every expected string in the class. The request is explicitly to keep those. A separator only for multi-digit indices is the smallest rule that fixes the ambiguity and leaves them alone. The doc comment has to change with it, because the sentence about one-digit indices is exactly what becomes false. I rewrite it to describe the dash and give the 10→1 example.

To read the two indices once each, I pull them into locals instead of repeating ec.edge().source().index(). The loop still uses ok() and next() the same way. It still appends a trailing space per edge and trims at the end, so the string shape is unchanged apart from the dash.

The new cases need a dozen nodes, and writing Node a = …, b = …, up to l is unreadable. I add a small private helper that creates a given count of nodes in a graph and returns them in an array, in creation order. In a graph that starts empty, node i then has index i, and the comments in the cases can talk about indices directly. It only calls g.createNode(), which the file already uses in a loop.

The first new case pins the helper itself. With eleven nodes, I create 1→0 and then 10→1. Node 1's adjacency lists out-edges first, as the existing first test establishes, so order(n[1].edges()) yields "10 10-1". Under the present helper the same call would yield "10 101", which is exactly the ambiguity. The out-edges of node 10 alone read "10-1".

For removal I have to be careful about how dense indices are restored. The existing cases only ever check indices after removing a node whose sole successor is the last node. So they cannot tell whether the graph shifts later nodes down or moves the last node into the gap; probably it shifts, but I do not want the test to rest on that. I therefore remove a node where both behaviours agree. With twelve nodes in a chain i→i+1 for i from 0 to 10, I remove node 10, the second to last. That takes edges 9→10 and 10→11, which are also the last two edges by index. Node 11 ends up at index 10 either way. Node count goes to 11 and edge count to 9. Node 9 keeps only its in-edge, "89". Node 11 has no edges left.

To get a two-digit index back into an adjacency list, I then create an edge from the former node 11 to node 0. Node 0's list is its out-edge 0→1 followed by this new in-edge. With the new helper that reads "01 10-0"; the old one would have written "01 100". The node count and the degrees of node 9 and the moved node round the case out.

The sorting case uses node 0 as a hub. It creates its edges towards nodes 11 down to 1, so creation order is reversed. Before sorting, order(n[0].outEdges()) reads "0-11 0-10 09 08 07 06 05 04 03 02 01". After sortEdges with the same target-index comparator as the existing sort test, it reads "01 02 03 04 05 06 07 08 09 0-10 0-11". I also check that the last out-edge now points to node 11 and that the out-degree is still 11. Sorting must reorder, not drop or duplicate. Asserting the unsorted string first confirms that the sort really moved something.

Edge cases for the helper itself are few. An empty cursor still gives an empty string after trim. An index of exactly 9 stays in the short form, because the condition is strictly greater than 9. An index of exactly 10 gets the dash. The first new case covers that boundary, since node 10 is the smallest two-digit index and node 1 is one-digit.

None of the existing assertions change. Every graph they build has at most four nodes, so no index exceeds 9 and the helper's output for them is character for character what it was. The hider comment that says order() writes "21 02" remains true. The file's header comment, which says most checks compare strings made by order(), also still holds. Nothing outside this test class calls the helper, since it is private.

@@ -14,15 +14,47 @@
 class GraphFlagsTest {
     /**
      * Writes each edge as its source index followed by its target index, separated by single
-     * spaces, so an edge from node 0 to node 2 reads "02"; the strings stay unambiguous only while
-     * indices have one digit.
+     * spaces, so an edge from node 0 to node 2 reads "02". When either index has two or more
+     * digits a dash goes between them, so an edge from node 10 to node 1 reads "10-1" and cannot be
+     * mistaken for an edge from node 1 to node 0; edges between one-digit indices keep the short
+     * form.
      */
     private static String order(EdgeCursor ec) {
         StringBuilder sb = new StringBuilder();
         for (; ec.ok(); ec.next()) {
-            sb.append(ec.edge().source().index()).append(ec.edge().target().index()).append(' ');
+            int source = ec.edge().source().index();
+            int target = ec.edge().target().index();
+            sb.append(source);
+            if (source > 9 || target > 9) {
+                sb.append('-');
+            }
+            sb.append(target).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Creates count nodes in g and returns them in creation order, so in a graph that starts empty
+     * the node at position i has index i.
+     */
+    private static Node[] createNodes(GraphFlags g, int count) {
+        Node[] nodes = new Node[count];
+        for (int i = 0; i < count; i++) {
+            nodes[i] = g.createNode();
+        }
+        return nodes;
+    }
+
+    @Test
+    void orderKeepsTwoDigitIndicesApart() {
+        GraphFlags g = new GraphFlags();
+        Node[] n = createNodes(g, 11);
+        g.createEdge(n[1], n[0]);
+        g.createEdge(n[10], n[1]);
+        // Node 1 has the out-edge 1 to 0 and the in-edge 10 to 1; without the dash both would
+        // start with "10" and the second would read "101".
+        assertEquals("10 10-1", order(n[1].edges()));
+        assertEquals("10-1", order(n[10].outEdges()));
     }
 
     @Test
@@ -59,6 +91,26 @@
         assertEquals(0, ca.index());
         assertEquals(0, a.outDegree());
         assertEquals(0, c.inDegree());
+    }
+
+    @Test
+    void removingANodeKeepsTwoDigitIndicesDense() {
+        GraphFlags g = new GraphFlags();
+        Node[] n = createNodes(g, 12);
+        for (int i = 0; i < 11; i++) {
+            g.createEdge(n[i], n[i + 1]);
+        }
+        // Removing node 10 takes the edges 9 to 10 and 10 to 11; node 11 moves down to index 10.
+        g.removeNode(n[10]);
+        assertEquals(11, g.nodeCount());
+        assertEquals(9, g.edgeCount());
+        assertEquals(10, n[11].index());
+        assertEquals("89", order(n[9].edges()));
+        assertEquals(0, n[9].outDegree());
+        assertEquals(0, n[11].inDegree());
+        // An edge from the moved node back to node 0 comes after node 0's out-edge to node 1.
+        g.createEdge(n[11], n[0]);
+        assertEquals("01 10-0", order(n[0].edges()));
     }
 
     @Test
@@ -128,4 +180,19 @@
         ec.cyclicNext();
         assertSame(b, ec.edge().target());
     }
+
+    @Test
+    void sortEdgesOrdersOutEdgesPastSingleDigitIndices() {
+        GraphFlags g = new GraphFlags();
+        Node[] n = createNodes(g, 12);
+        for (int i = 11; i > 0; i--) {
+            g.createEdge(n[0], n[i]);
+        }
+        assertEquals("0-11 0-10 09 08 07 06 05 04 03 02 01", order(n[0].outEdges()));
+        // Sorting by target index turns the reversed creation order around, two-digit targets last.
+        g.sortEdges(null, (x, y) -> ((Edge) x).target().index() - ((Edge) y).target().index());
+        assertEquals("01 02 03 04 05 06 07 08 09 0-10 0-11", order(n[0].outEdges()));
+        assertSame(n[11], n[0].lastOutEdge().target());
+        assertEquals(11, n[0].outDegree());
+    }
 }
